The lenient `opt…` lookups in the settings JSON parser each repeat the same block: start from a fallback, check that the key exists, read it with a throwing getter, and swallow the `JSONException`. There are six copies. They have already drifted in small ways, such as stray blank lines and a temporary `Double`, so a fix to one can easily miss the others.

The lookups should share one implementation of the "read or fall back" rule. Every public method must keep its current signature, fallback values and results, because widgets, dashboards and session parsing all rely on them.

Six static helpers in this class do the same thing: `optFloatOrDefault`, `optBooleanOrDefault`, `optJSONArrayOrNull`, `optJSONObject`, `optIntegerOrDefault` and `optStringOrDefault`. Each one sets a local to a fallback and opens a try block. Inside, it checks `obj.has(key)` and overwrites the local with one `JSONObject` getter (`getDouble`, `getBoolean`, `getJSONArray`, `getJSONObject`, `getInt` or `getString`). It catches `JSONException`, calls `e.getMessage()` with no effect, and returns the local. The only real differences between them are the getter and how the fallback is built. Everything else is about ten lines of copied scaffolding per method.

Over time the copies have diverged in shape but not in behaviour. `optFloatOrDefault` boxes the result into a `Double` named `test` and then calls `floatValue()`, and it has a blank line before its catch. `optJSONArrayOrNull` builds a `new JSONArray()` and then sets it back to null when `useNull` is true. `optJSONObject` names its local `nest`. None of this is wrong, but the shared rule ("a missing key or an unreadable value keeps the fallback") has to be read six times to confirm it is the same rule. Any change to that rule would have to be made six times.

I want one private generic helper that holds the rule once. It takes the object, the key, the fallback and a small functional interface that reads a typed value and may throw `JSONException`. The helper keeps the exact structure the copies use today: assign the fallback, check `has`, call the getter, catch `JSONException` and do the same no-op `e.getMessage()`, then return. Each public method then becomes a single return. It passes its fallback and either a method reference such as `JSONObject::getBoolean` or, for the float case, a lambda that narrows `getDouble` to float.

I also considered the built-in `opt*` methods of `org.json`, such as `optBoolean(key, fallback)` or `optString`. Those are not equivalent. `optString` turns a missing key into an empty string and turns JSON null into the text "null". `optInt` coerces in different ways, and boxed fallbacks such as a null `Integer` have no direct counterpart. Several callers pass `null` as the fallback and expect `null` back, for example `LayoutParameter` with `childOrder` and the `optInteger` path used for `permission`. Switching to the library's opt methods would change results, so the throwing getters stay, wrapped once.

The interface needs its own `throws JSONException` clause so that method references to the throwing getters compile. Method references to `getBoolean` and `getInt` return primitives, and those box to `Boolean` and `Integer` when T is inferred from the boxed fallback parameter. The float lambda returns `(float) o.getDouble(k)`, which boxes to `Float`. That is the same value `test.floatValue()` produces today. Lambdas and method references need Java 8 language support. The Android module probably has it already, since the file uses multi-catch and Kotlin interop, but the build settings still need a check.

For `optJSONArrayOrNull`, the fallback becomes `useNull ? null : new JSONArray()`. That is still evaluated before any lookup, so `optJSONArray` keeps returning a fresh, non-null empty array that no two calls share, and `WidgetLoadCallback`, which passes `true`, keeps getting null for a missing or non-array `params`. `optJSONObject` still builds its `new JSONObject()` fallback per call, so `SessionInfo` can keep chaining lookups on the result. The comments that describe these fallbacks still hold and stay beside the calls. The float and boolean comments move up in front of the single return and keep their meaning.

Two examples show that behaviour is unchanged. For `{"childOrder": "abc"}`, `optFloatOrDefault(obj, "childOrder", null)` now finds the key, `getDouble` throws, the exception is swallowed and the result is null. Through the helper the same steps happen in the same order and the result is still null. For `{"childOrder": 2.5}`, both versions return `Float` 2.5. For `{"leaf": "TRUE"}`, `optBooleanOrDefault(obj, "leaf", Boolean.TRUE)` returns `true`, because `getBoolean` accepts the string in any case. For `{"leaf": 1}` it returns the fallback `true` in both versions. `optIntegerOrDefault(properties, "prefheight", 0)` with no such key returns 0, as before.

Other edge cases also behave as before. A null `obj` throws a `NullPointerException` from `has` in both versions. A `RuntimeException` from a getter would escape in both, because only `JSONException` is caught. Subclasses such as `WidgetModel` and `ServerVersionChecker` call these statics by their unqualified names, so the public names and signatures must stay exactly as they are. The new helper and interface are private, which keeps them out of the subclasses' namespace.

Nothing else in the class changes. `parseSettings`, the equality helpers, `toMap`/`toList`, `transform` and the cipher copy do not use these lookups, and I leave them alone. The `optString`, `optInteger` and `optBoolean` shorthands already delegate to the `…OrDefault` variants, and `optJSONArray` to `optJSONArrayOrNull`, so they pick up the shared path without any change of their own.

A test should run each public opt method against three inputs: a missing key, a value of the wrong type, and a valid value. For each it should assert the exact fallback or value, including null fallbacks and the boxed types. It should also check that two calls to `optJSONArray` on a missing key return distinct empty arrays, that `optJSONArrayOrNull` with `useNull` returns null for both a missing key and a non-array value, and that a JSON numeric string such as "2.5" is still accepted by `optFloatOrDefault`, since `getDouble` coerces numeric strings.

@@ -131,19 +131,9 @@
     }
 
     public static Float optFloatOrDefault(JSONObject obj, String key, Float def) {
-        Float returnVal = def;
-        try {
-            if (obj.has(key)) {
-                // Reads the value as a double and narrows it to float. A value that cannot be read
-                // as a number leaves def in place.
-                Double test = obj.getDouble(key);
-                returnVal = test.floatValue();
-            }
-
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        return returnVal;
+        // Reads the value as a double and narrows it to float. A value that cannot be read as a
+        // number leaves def in place.
+        return optOrDefault(obj, key, def, (o, k) -> (float) o.getDouble(k));
     }
 
     @Override
@@ -152,17 +142,9 @@
     }
 
     public static Boolean optBooleanOrDefault(JSONObject obj, String key, Boolean def) {
-        Boolean returnVal = def;
-        try {
-            if (obj.has(key)) {
-                // org.json getBoolean also accepts the strings "true" and "false" in any case. Any
-                // other value throws, and def is kept.
-                returnVal = obj.getBoolean(key);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        return returnVal;
+        // org.json getBoolean also accepts the strings "true" and "false" in any case. Any other
+        // value throws, and def is kept.
+        return optOrDefault(obj, key, def, JSONObject::getBoolean);
     }
 
     public static Integer optInteger(JSONObject obj, String key) {
@@ -202,37 +184,14 @@
     }
 
     public static JSONArray optJSONArrayOrNull(JSONObject obj, String key, boolean useNull) {
-        JSONArray arr = new JSONArray();
-
         // With useNull set, the fallback becomes null instead of an empty array.
-        if (useNull) {
-            arr = null;
-        }
-
-        try {
-
-            if (obj.has(key)) {
-                arr = obj.getJSONArray(key);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        return arr;
+        return optOrDefault(obj, key, useNull ? null : new JSONArray(), JSONObject::getJSONArray);
     }
 
     public static JSONObject optJSONObject(JSONObject obj, String key) {
         // Falls back to a new empty JSONObject, so callers can chain further lookups on the
         // result.
-        JSONObject nest = new JSONObject();
-
-        try {
-            if (obj.has(key)) {
-                nest = obj.getJSONObject(key);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        return nest;
+        return optOrDefault(obj, key, new JSONObject(), JSONObject::getJSONObject);
     }
 
     public static String optString(JSONObject obj, String key) {
@@ -240,15 +199,7 @@
     }
 
     public static Integer optIntegerOrDefault(JSONObject obj, String key, Integer def) {
-        Integer returnVal = def;
-        try {
-            if (obj.has(key)) {
-                returnVal = obj.getInt(key);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        return returnVal;
+        return optOrDefault(obj, key, def, JSONObject::getInt);
     }
 
     public static boolean jsonArraysEqual(JSONArray jSONArray, JSONArray jSONArray2) {
@@ -334,10 +285,25 @@
     }
 
     public static String optStringOrDefault(JSONObject obj, String key, String def) {
-        String returnVal = def;
+        return optOrDefault(obj, key, def, JSONObject::getString);
+    }
+
+    /**
+     * Reads one typed value from a JSONObject; may throw when the value has the wrong type.
+     */
+    private interface JsonGetter<T> {
+        T get(JSONObject obj, String key) throws JSONException;
+    }
+
+    /**
+     * Returns the value read by {@code getter} when {@code key} is present and readable;
+     * otherwise returns {@code def}.
+     */
+    private static <T> T optOrDefault(JSONObject obj, String key, T def, JsonGetter<T> getter) {
+        T returnVal = def;
         try {
             if (obj.has(key)) {
-                returnVal = obj.getString(key);
+                returnVal = getter.get(obj, key);
             }
         } catch (JSONException e) {
             e.getMessage();
